The section-A check of hours worked only compares them with the whole month. A_6 is capped at the contract's daily hours times the month's working days. It is never compared with A_8, the days the person actually worked. A record can report 10 days worked and 100 hours worked on an 8-hour contract and pass, although those figures cannot both be true.

Hours worked should also be capped by the daily norm times A_8. This cap should cover the same insured types and the same asigSO condition as the existing monthly hours checks. It should be skipped in the same way when A_3 is invalid.

checkTag already works out a contract's daily norm twice. For A_6 and again for A_7 it looks at A_3. "N" means the daily hours are A_4. A "P" prefix means the hours are the number after the letter. Any other value leaves the norm at 0. The result is multiplied by `_params.nzl` for the reporting month. Each block repeats the same two assignment lines, and the surrounding test on the logical A_1 code is written out in full each time: `_A_1_f == 1 || (_A_1_f > 8) || _A_1_f == 8`. The S20.2 check repeats that test once more.

The hours that are validated are all measured against the month. S19 caps A_6 at norm times nzl. S20.1 caps A_7 at that same figure minus A_6. S21 only compares A_8 with nzl. Nothing links A_6 to A_8. Take A_3 = "N", A_4 = 8, nzl = 21, A_8 = 10 and A_6 = 100. S19 sees 100 ≤ 168 and passes. S21 sees 10 ≤ 21 and passes. Ten days on an eight-hour norm can give at most 80 hours, so the record contradicts itself and nothing flags it. In the same way, A_8 = 0 with A_6 = 8 on an eligible code passes every existing hours check.

The new rule is A_6 ≤ norm × A_8. It applies under the same conditions as S19: asigSO = 1, a logical A_1 of 1 or at least 8, and A_3 free of errors. I want it to treat exactly the records the monthly cap treats. A record that S19 ignores should not be caught by its finer sibling.

The check cannot go next to S19, and this decides where it goes. A_8 is read two attributes after A_6, and `_validator._integerValue` is overwritten by every read. The only correct place is after `_A_8_f` has been copied. I put it right after the S21 block, before A_9 is read, so the order of attribute reads does not change. `_A_6_f` has been set by then, so it can be compared with the new cap.

This makes a third copy of the norm computation, so I turn it into a private helper, `dailyNorm()`. It returns A_4 for "N", the parsed suffix for "P" and 0 otherwise, which is exactly what the two inline copies do now. Both inline copies started at 0 and assigned only in the "N" and "P" cases, so `dailyNorm() * nzl` gives the same A6_calc and A7_calc values as before. For the eligibility test I add `isNormedCode()`, which returns the existing expression unchanged. I use it in S19, S20.1, S20.2 and the new check, so the four rules cannot drift apart over time. S22.1 has a different condition, since it also admits code 4, so I leave it alone.

I also thought about caching the norm in a field, computed once after A_4 is read. That field would have to be reset in initialization. It would also be wrong whenever A_3 has errors, because then the "P" suffix cannot be trusted for parsing. A method called only inside `!toFix` blocks avoids both problems. `Long.parseLong` on the suffix is reached only when A_3 passed list validation, as it is today. The helper's comment states that precondition.

The S16 test on A_4 also parses the "P" suffix. I leave it unchanged because it compares against the part-time hours specifically and not the general norm. Folding it into the helper would only blur what it means, and the feature does not need that.

For the new message I follow the S19 and S21 style. The error goes through `addError( 1, ...)` with a code, a short Romanian title and a `fillParams` detail that shows the reported A_6 and the computed cap. I give it the code S21.1 because it refines the days-worked rule, in the same way S27.1 sits next to S27. Like S19 and S21, the call has no trailing argument, so it is reported the same way those rules are.

Some examples. With "N", A_4 = 8, A_8 = 10 and A_6 = 100, the cap is 80 and S21.1 is raised, while S19 still passes with its cap of 168. With A_3 = "P4", A_8 = 20 and A_6 = 80, the cap is 80 and the record passes. A_6 = 81 on the same record fails. With A_8 = 0 and A_6 = 8 on an eligible code, the cap is 0 and the record now fails, which is the contradiction described above. With A_3 outside "N" and "P", both caps are 0. Any positive A_6 then fails S19 as before and now S21.1 as well. That second error repeats the first one and adds no new kind of rejection. When A_8 exceeds nzl, S21 fires and the new cap is looser than the monthly one, so S19 stays the binding check.

A_7 is deliberately left out of the new rule. Suspended hours do not fall on worked days, so norm × A_8 says nothing about them. S20.1 already caps them against the month after subtracting A_6.

Tests should fix the cases above. The 100 hours over 10 days record must raise S21.1 and no S19. The "P4" record must pass at 80 and fail at 81. Zero days with positive hours must fail. A record with asigSO = 2, or with a logical code between 2 and 7, must not get S21.1 even when its hours exceed norm × A_8. A record whose A_3 has an error must skip the rule entirely. Regression cases for S19, S20.1 and S20.2 should confirm they give the same results through the helpers. The one exception is an invalid A_3, where the new rule adds no error and the old ones behave as before.

Aggregation does not change, since the new rule stores nothing. initialization does not change either, because the helpers keep no state. The class header comment lists what checkTag compares, so I extend it to mention the check of hours against days worked.

@@ -3,7 +3,9 @@
  * whose own parent is an Angajator. checkTag reads the attributes in document order through the
  * shared validator. It copies each numeric value out of _validator._integerValue right after its
  * read, then checks the values against each other, against parent flags and against parameters
- * such as working days, minimum wage and contribution rates. aggregation adds the stored values
+ * such as working days, minimum wage and contribution rates. Hours worked are capped by the
+ * contract's daily norm both over the month's working days and over the days actually worked
+ * (A_8). aggregation adds the stored values
  * into counters and totals on the parent and grandparent, so it depends on checkTag having filled
  * the fields first. initialization clears every field back to null or zero.
  */
@@ -51,6 +53,29 @@
 		super( validator, parent);
 	}
 
+	/**
+	 * Daily working hours of the contract in A_3: A_4 for a full-time "N" contract, the hour count
+	 * after "P" for a part-time one, and 0 for any other contract type. Call it only when A_3 has
+	 * no validation errors, since the "P" suffix is parsed as a number.
+	 */
+	private long dailyNorm()
+	{
+		if ( _A_3.equals("N"))
+			return _A_4_f;
+		if ( _A_3.startsWith("P"))
+			return Long.parseLong( _A_3.substring( 1));
+		return 0;
+	}
+
+	/**
+	 * True for the logical A_1 codes whose hours are bounded by the contract norm: 1 and every
+	 * code from 8 upward.
+	 */
+	private boolean isNormedCode()
+	{
+		return _A_1_f == 1 || _A_1_f > 8 || _A_1_f == 8;
+	}
+
 	@Override
 	public void checkTag(int codTag)
 	{
@@ -129,13 +154,11 @@
 
 		// A_6 <= norma_zilnica * Numar zile lucratoare in luna
 		if (!toFix) { // A_3 si/sau A_4 nu sunt validi
-			// The test (== 1, > 8 or == 8) means A_1 is 1 or at least 8. The cap is daily hours
-			// times working days: A_3 = "N", A_4 = 8 and nzl = 21 give 168, and "P4" gives 84. Any
-			// other A_3 leaves the cap at 0, so any positive A_6 fails.
-			if ( asig._asigSO_f == 1 && ( _A_1_f == 1 || (_A_1_f > 8) || _A_1_f == 8) ) {
-				long A6_calc = 0;
-				if ( _A_3.equals("N"))		A6_calc = _A_4_f * _params.nzl( ang._luna_r_f, ang._an_r_f);
-				else if ( _A_3.startsWith("P"))	A6_calc = Long.parseLong( _A_3.substring( 1)) * _params.nzl( ang._luna_r_f, ang._an_r_f);
+			// isNormedCode() means A_1 is 1 or at least 8. The cap is dailyNorm() times working
+			// days: A_3 = "N", A_4 = 8 and nzl = 21 give 168, and "P4" gives 84. Any other A_3
+			// leaves the cap at 0, so any positive A_6 fails.
+			if ( asig._asigSO_f == 1 && isNormedCode()) {
+				long A6_calc = dailyNorm() * _params.nzl( ang._luna_r_f, ang._an_r_f);
 				if (_A_6_f > A6_calc)
 					_validator.addError( 1, "S19", "Campul ore lucrate efectiv in luna eronat", _validator.fillParams( "A_6 (@0@) <= valoarea calculata cf. regulii (@1@)", _A_6, Long.toString( A6_calc)));
 			}
@@ -147,11 +170,9 @@
 
 		// A_7 <= norma_zilnica * Numar zile lucratoare in luna - A_6
 		if (!toFix) { // A_3 si/sau A_4 nu sunt validi
-			if ( asig._asigSO_f == 1 && ( _A_1_f == 1 || (_A_1_f > 8) || _A_1_f == 8))
+			if ( asig._asigSO_f == 1 && isNormedCode())
 			{
-				long A7_calc = 0;
-				if ( _A_3.equals("N"))		A7_calc = _A_4_f * _params.nzl( ang._luna_r_f, ang._an_r_f);
-				else if ( _A_3.startsWith("P"))	A7_calc = Long.parseLong( _A_3.substring( 1)) * _params.nzl( ang._luna_r_f, ang._an_r_f);
+				long A7_calc = dailyNorm() * _params.nzl( ang._luna_r_f, ang._an_r_f);
 				// Suspended hours share the same monthly cap as hours worked: with a cap of 168
 				// and A_6 = 100, A_7 may be at most 68.
 				A7_calc = A7_calc - _A_6_f;
@@ -162,7 +183,7 @@
 
 		// daca asigSO = 1 si A_1 in (1, >=8), A_6 si A_7 nu pot fi simultan 0
 		if (_A_7_f == 0  && _A_6_f == 0 ) {
-			if ( asig._asigSO_f == 1 && ( _A_1_f == 1 || (_A_1_f > 8) || _A_1_f == 8) )
+			if ( asig._asigSO_f == 1 && isNormedCode())
 			{
 				_validator.addError( 1, "S20.2", "Ore lucrate efectiv in luna = 0  si Ore suspendate in luna = 0", "A_6 si A_7 nu pot fi simultan 0 daca asigSO = 1 si ( asigurat.A_1 = 1 sau >=8 )");
 			}
@@ -176,6 +197,17 @@
 		val = _params.nzl( ang._luna_r_f, ang._an_r_f);
 		if (_A_8_f > val) {
 			_validator.addError( 1, "S21", "Total zile lucrate > numar zile lucratoare in luna", _validator.fillParams( "A_8 (@0@) <= NZL (@1@)", _A_8, Long.toString( val)));
+		}
+
+		// A_6 <= norma_zilnica * A_8: hours worked cannot exceed the contract's daily norm over
+		// the days actually worked. With A_3 = "N", A_4 = 8 and A_8 = 10 the cap is 80, so
+		// A_6 = 100 raises S21.1 even though it stays under the monthly cap checked by S19.
+		if (!toFix) { // A_3 si/sau A_4 nu sunt validi
+			if ( asig._asigSO_f == 1 && isNormedCode()) {
+				long A6_zile = dailyNorm() * _A_8_f;
+				if (_A_6_f > A6_zile)
+					_validator.addError( 1, "S21.1", "Ore lucrate efectiv in luna > Total zile lucrate * Ore norma zilnica contract", _validator.fillParams( "A_6 (@0@) <= A_8 * norma zilnica (@1@)", _A_6, Long.toString( A6_zile)));
+			}
 		}
 
 		_A_9 = _validator.nextAttributeInInterval( DECConst.LONG_0, DECConst.LONG_15, "A_9", 0, 1, 0);
